The create, open and destructive-migration hooks in ItemDatabaseCallback each carry their own copy of the same block for telling registered callbacks about an event: a null check, an indexed loop and repeated lookups of the callbacks list. Only the final call differs, so any change to how callbacks are gathered has to be made three times, and a slip in one is easy to miss. Please have that logic live in one place. Which callbacks are told, in what order, at what point, and the silent no-op when there is no list should all stay as they are.

Three hooks, dropAllTables, onCreate and onOpen, do the same job at their end. Each asks AppDatabase_Impl.getCallbacks for the list, skips everything if it is null, takes the size once, then walks the indices and fetches the list again for every element. The only real difference is the last call: onDestructiveMigration, onCreate or onOpen. The part a reader cares about, which event is forwarded, sits at the end of a long line inside two levels of nesting.

The cause is that "the callbacks to notify" has no name of its own here, so each hook has to spell out both the rule about a missing list and the mechanics of walking it. I want a small private method that answers that question and always returns a list, empty when there is nothing registered. Each hook then becomes a plain for-each with one call in its body, and the null rule is written down once.

I could go further and put the loop itself in a shared method, with the event passed in as a function. That needs either a small interface of my own or a functional type from the standard library, and the latter ties an Android class to a newer platform level or to desugaring, which I would have to check first. Three short loops that name their event directly read better than that, and the duplicated part worth removing is the lookup and the null check, not the for statement.

There is one subtlety in the present loops. The size is read before the first callback runs, so if a callback causes another one to be registered during the pass, the newcomer is not notified in that pass. A for-each directly over the live list would probably throw a ConcurrentModificationException in that situation, assuming an ordinary ArrayList behind it. So the method copies the entries into a fresh ArrayList and the hooks iterate over the copy. Growth during a pass is then ignored just as it is today. If the list were to shrink during a pass, the present code would run past its end, while the copy simply finishes with the callbacks it started with. I regard that as harmless, and it is probably never reached, since callbacks are normally registered when the database is built.

Copying has a second benefit: addAll accepts any collection of RoomDatabase.Callback or a subtype, so the method does not depend on the exact generic type that getCallbacks declares. RoomDatabase is already imported, so only ArrayList and List are new imports. The cost is one short-lived list per event, and these events are rare: a create, an open or a destructive migration.

Take a database with two callbacks, A and B, when onCreate fires. Today getCallbacks is called four times, once for the null check, once for the size and once per element, and A.onCreate runs before B.onCreate. Afterwards it is called twice, both times inside the new method, and A still comes before B because addAll keeps the list's order. With a null list, today the if is skipped and nothing happens; afterwards the method returns an empty list, the loop body never runs, and the hook returns just as quietly.

Position within each hook matters as well. In dropAllTables the callbacks must hear of the migration only after both DROP TABLE statements have run, and in onOpen only after setDatabase and configureDatabase. The loops therefore stay exactly where the old blocks are, and the list is gathered at that same point rather than at the top of the hook or in the constructor. The comment in dropAllTables that explains the null check has to change, because that check moves; the half about ordering still holds and stays. AppDatabase_Impl creates this class with itself and the version 3 and hands it to RoomOpenHelper, and neither the constructor nor any hook signature changes, so that call is unaffected.

A test should cover each of the three hooks with a null list, an empty list and two recording callbacks, checking that each one receives only its own event, once, in registration order, with the same SupportSQLiteDatabase that the hook was given. For onOpen it should also check that the connection is already set when the first callback runs. One more case is worth pinning down: a callback that registers another during the pass, where the new one must not be called until the next event.

@@ -16,9 +16,11 @@
 
 import de.meldalio.smartcredentials.storage.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Callback for the {@link AppDatabase_Impl} database class.
@@ -53,21 +55,16 @@
   public void dropAllTables(final SupportSQLiteDatabase database) {
     database.execSQL("DROP TABLE IF EXISTS `item`");
     database.execSQL("DROP TABLE IF EXISTS `item_private_data`");
-    // The null check skips notification when there is no callbacks list; otherwise each callback
-    // is told of the destructive migration after both tables are gone.
-    if (AppDatabase_Impl.getCallbacks(this.database) != null) {
-      for (int i = 0, size = AppDatabase_Impl.getCallbacks(this.database).size(); i < size; i++) {
-        AppDatabase_Impl.getCallbacks(this.database).get(i).onDestructiveMigration(database);
-      }
+    // Each callback is told of the destructive migration after both tables are gone.
+    for (final RoomDatabase.Callback callback : registeredCallbacks()) {
+      callback.onDestructiveMigration(database);
     }
   }
 
   @Override
   public void onCreate(final SupportSQLiteDatabase database) {
-    if (AppDatabase_Impl.getCallbacks(this.database) != null) {
-      for (int i = 0, size = AppDatabase_Impl.getCallbacks(this.database).size(); i < size; i++) {
-        AppDatabase_Impl.getCallbacks(this.database).get(i).onCreate(database);
-      }
+    for (final RoomDatabase.Callback callback : registeredCallbacks()) {
+      callback.onCreate(database);
     }
   }
 
@@ -77,11 +74,22 @@
     // sees a prepared database.
     AppDatabase_Impl.setDatabase(this.database, database);
     AppDatabase_Impl.configureDatabase(this.database, database);
+    for (final RoomDatabase.Callback callback : registeredCallbacks()) {
+      callback.onOpen(database);
+    }
+  }
+
+  /**
+   * Returns the callbacks to notify, in registration order, or an empty list when the database has
+   * no callbacks list. The result is a copy, so a callback registered while an event is being
+   * forwarded is first notified of the next event.
+   */
+  private List<RoomDatabase.Callback> registeredCallbacks() {
+    final List<RoomDatabase.Callback> callbacks = new ArrayList<>();
     if (AppDatabase_Impl.getCallbacks(this.database) != null) {
-      for (int i = 0, size = AppDatabase_Impl.getCallbacks(this.database).size(); i < size; i++) {
-        AppDatabase_Impl.getCallbacks(this.database).get(i).onOpen(database);
-      }
+      callbacks.addAll(AppDatabase_Impl.getCallbacks(this.database));
     }
+    return callbacks;
   }
 
   @Override
